Icon buttons ignore their state: a disabled button greys its text but still shows the full-colour icon, and pressed or rollover icons set on a button never appear. The button should show the icon matching its current state, falling back to the normal icon.

Today `paintIcon` always draws `button.getIcon()`, centred vertically in the rectangle it is given. `paint` already treats state visually. It switches the label colour to `Colors.LABEL_DISABLED` when the button is disabled, and it shifts text and icon and brightens the bottom and right edges when the model is pressed. The icon is the only part that ignores state. So a disabled button looks half disabled. Any `setPressedIcon`, `setRolloverIcon` or `setDisabledIcon` a caller makes is silently dropped, because `getIcon()` is the only icon ever consulted.

The fix belongs in `paintIcon`, since that is the single place that chooses what to draw, and `paint` already passes it the component. I pick the icon there by the same precedence Swing's basic UI uses. Disabled comes first, then pressed, then rollover, but rollover only when `isRolloverEnabled()` is true. If the state-specific getter returns null, I fall back to `getIcon()`. `getDisabledIcon()` usually asks the look and feel to derive a grey version from an image icon, so disabled buttons probably get a sensible icon without extra setup. For other icon types it may return null, and the fallback covers that. I could instead branch in `paint` and pass an icon down, but `paintIcon` is an overridable hook with a fixed signature. Keeping the choice inside it means subclasses calling it get the same behaviour.

Edge cases: `paint` only calls `paintIcon` when `getIcon()` is non-null, so the fallback never yields null there. The text offset in `paint` still uses the width of the default icon. A state icon of a different width is placed at the same x, which seems acceptable. The vertical centring now uses the chosen icon's own height, so a taller pressed icon still centres correctly. The change needs the `Icon` import. A test should check that a disabled button with a disabled icon paints that icon, and that a pressed button with no pressed icon paints the default one.

For example, take a disabled button whose disabled icon is set. Today it paints `getIcon()`; afterwards it paints the disabled icon. A pressed button with no pressed icon gets null from `getPressedIcon()`, falls back to `getIcon()`, and looks exactly as it does today.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -104,9 +105,23 @@
   @Override
   protected void paintIcon(final Graphics g, final JComponent comp, final Rectangle iconRect) {
     final AbstractButton button = (AbstractButton) comp;
+    final ButtonModel model = button.getModel();
+    // Pick the icon for the current state: disabled, pressed, then rollover. Missing state icons
+    // fall back to the default icon.
+    Icon icon = null;
+    if (!button.isEnabled()) {
+      icon = button.getDisabledIcon();
+    } else if (model.isPressed()) {
+      icon = button.getPressedIcon();
+    } else if (button.isRolloverEnabled() && model.isRollover()) {
+      icon = button.getRolloverIcon();
+    }
+    if (icon == null) {
+      icon = button.getIcon();
+    }
     // Centers the icon vertically in iconRect. Example: y 6, height 10 and a 16 pixel icon draw at
     // 6 + 5 - 8 = 3. The button must have an icon.
-    button.getIcon().paintIcon(comp, g, iconRect.x, iconRect.y + iconRect.height / 2 - button.getIcon().getIconHeight()/2);
+    icon.paintIcon(comp, g, iconRect.x, iconRect.y + iconRect.height / 2 - icon.getIconHeight()/2);
   }
 
   /**
